The data-model view test checks the ascending sort in full, but it checks the reversed sort only lightly. After a shifted header click it looks at row 0 alone. It never checks that the header still shows a sort icon. It checks that selection follows between the table and the chart only in ascending order. A reversed sort that misplaces the middle rows, drops the icon, or maps rows by their old positions could pass unnoticed. The test should pin down the whole descending order, the icon, two-way selection under the descending order, and a plain click returning the table to ascending order.

The existing test opens the Gantt template in a builder and finds the activity table in the first tab of the docked view. It plain-clicks the "name" header and compares the whole column against Build, Design, Project, Review. It also asks the header renderer for that column's cell and expects an icon. Then it shift-clicks the same header, and from there it only asserts that row 0 holds "Review". Every selection check before the wizard runs against the reversed table, but only at row 1 and at whichever row "Design" occupies. Nothing separates ascending and descending behaviour in the selection mapping.

That leaves a real gap in what the reversed sort is held to. A comparator bug that got only the first row right would still pass, for example one that put "Review" first but left the others in model order. So would a header renderer that cleared its icon once the sort direction flipped. The activity table has exactly four rows with known names, so the descending order is fully determined: Review, Project, Design, Build. The test can assert it as an array in the same way it already asserts the ascending one.

I want two kinds of coverage. First, I'll sharpen the existing test at the point of the shifted click. I'll keep the existing "Review" check and add a full-column assertArrayEquals against the descending array. I'll also re-query the header renderer for the name column and assert that the returned JLabel still has an icon. The `cell` variable is already declared as a JLabel there, so I can reuse it without a new declaration.

Second, I'll add a separate test that concentrates on the descending state. The long test mixes sorting, selection and the wizard. A focused test makes it obvious which behaviour broke if the reversed mapping between table rows and chart activities ever regresses. It opens its own builder and document the same way, because the existing test builds everything inline and shares no fixture. It plain-clicks and then shift-clicks the name header, using the same two shift masks as the existing test, and asserts the full descending column. It then selects row 0 and expects the chart's selected activity to be named "Review". In the model the first child of the root is presumably "Design", so model-order mapping would probably pick something else, which makes this check meaningful. Next it clears the table selection, selects the root's first child in the chart, and expects the table row where that activity's name sits to be selected. Finally it plain-clicks the header again and expects the ascending array back. This pins down that a plain click sorts ascending, whatever the previous direction was.

I considered shift-clicking an unsorted column directly and expecting descending order. The class comment only says that shift plus a click reverses the sort. It does not say what shift does on a column that has not been sorted yet. So I mirror the existing sequence of a plain click followed by a shifted click rather than assert behaviour the view may not define. For the same reason I don't assert what happens to the selection across a re-sort. The test only relies on clearSelection and select calls that the existing test already uses.

The existing test finds where "Design" sits with a fully qualified java.util.Arrays.asList over the column values and then indexOf. The new test needs the same lookup for the first child's name. I'll pull it into a small helper `rowOf(table, column, value)` next to `column` and `clickHeader`, import java.util.Arrays, and make the existing assertion use the helper. The helper returns -1 when no row shows the value. isRowSelected(-1) is false, so a missing name still fails the assertTrue instead of passing silently.

To make the examples concrete: under the present assertions, a reversed sort that produced Review, Build, Design, Project would pass, because only getValueAt(0, name) is compared. Under the sharpened assertion, the expected array Review, Project, Design, Build differs at index 1, so the test fails. For the selection check in the new test, row 0 of the descending table is "Review". If the view wrongly used the unsorted model position, row 0 would probably map to the root "Project" or to "Design", and the assertEquals against "Review" would catch it. For the reverse direction, "Design" sits at index 2 of the descending array, so after chart.select the table must report row 2 selected.

The edge cases are modest. The data set has four distinct names, so there are no ties that could make the descending order ambiguous. String.valueOf turns an empty cell into "null", which would show up as a mismatch rather than an exception. The root activity appears as a row in the table, so selecting the first child in the chart targets a non-root row, which exercises the mapping beyond row 0.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The existing test keeps every check it has. Its "Design" lookup now goes through the helper but computes the same index, and the new checks come after the existing "Review" assertion, so the later steps still see the same table state.

@@ -22,6 +22,7 @@
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
@@ -51,6 +52,14 @@
         JTableHeader header = table.getTableHeader();
         Rectangle r = header.getHeaderRect(column);
         header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, modifiers, r.x + 2, 2, 1, false));
+    }
+
+    /**
+     * The row where the given value now sits in the table's current order, or -1 if no row shows
+     * it.
+     */
+    private static int rowOf(JTable table, int c, String value) {
+        return Arrays.asList(column(table, c)).indexOf(value);
     }
 
     @Test
@@ -83,6 +92,12 @@
         // order, which puts "Review" first.
         clickHeader(activities, name, InputEvent.SHIFT_DOWN_MASK | InputEvent.SHIFT_MASK);
         assertEquals("Review", activities.getValueAt(0, name));
+        // The whole column is in descending order, not just its first row, and the header still
+        // carries a sort icon for the reversed column.
+        assertArrayEquals(new String[] {"Review", "Project", "Design", "Build"}, column(activities, name));
+        cell = (JLabel) activities.getTableHeader().getDefaultRenderer()
+            .getTableCellRendererComponent(activities, "name", false, false, -1, name);
+        assertNotNull(cell.getIcon());
 
         IlvHierarchyChart chart = doc.getChart();
         activities.setRowSelectionInterval(1, 1);
@@ -97,7 +112,7 @@
         chart.select(design, true);
         // A selection made in the chart selects the row where "Design" now sits in the sorted
         // table.
-        assertTrue(activities.isRowSelected(java.util.Arrays.asList(column(activities, name)).indexOf("Design")));
+        assertTrue(activities.isRowSelected(rowOf(activities, name, "Design")));
 
         IlvGanttWizard wizard = doc.createWizard(false);
         wizard.newChart();
@@ -112,4 +127,36 @@
         // Selecting the new chart's root in the chart selects row 0 of the table.
         assertTrue(activities.isRowSelected(0));
     }
+
+    @Test
+    void aReversedSortKeepsTheSelectionInStepWithTheChartAndAPlainClickRestoresIt() throws Exception {
+        IlvBuilder builder = new IlvBuilder();
+        builder.installPlugin(new IlvGanttBuilderPluginInstaller());
+        IlvGanttBuilderDocument doc =
+            (IlvGanttBuilderDocument) builder.openDocument(IlvGanttBuilderPluginInstaller.GANTT_TEMPLATE);
+        IlvTableView view = (IlvTableView) builder.getDockingArea().getDockableComponent("DataModelView");
+        JTable activities = find((Container) find(view, JTabbedPane.class).getComponentAt(0), JTable.class);
+        int name = activities.getColumnModel().getColumnIndex("name");
+
+        clickHeader(activities, name, 0);
+        clickHeader(activities, name, InputEvent.SHIFT_DOWN_MASK | InputEvent.SHIFT_MASK);
+        assertArrayEquals(new String[] {"Review", "Project", "Design", "Build"}, column(activities, name));
+
+        IlvHierarchyChart chart = doc.getChart();
+        // Row 0 of the descending table is "Review", and picking it selects that activity in the
+        // chart rather than the activity at model position 0.
+        activities.setRowSelectionInterval(0, 0);
+        assertEquals("Review", ((IlvActivity) chart.getSelectedRows()[0]).getName());
+
+        activities.clearSelection();
+        IlvActivity root = chart.getGanttModel().getRootActivity();
+        IlvActivity first = chart.getGanttModel().childActivityIterator(root).next();
+        chart.select(first, true);
+        // The chart's selection lands on the row where the activity sits in the descending order.
+        assertTrue(activities.isRowSelected(rowOf(activities, name, first.getName())));
+
+        // A plain click after a reversed sort brings the ascending order back.
+        clickHeader(activities, name, 0);
+        assertArrayEquals(new String[] {"Build", "Design", "Project", "Review"}, column(activities, name));
+    }
 }
